A form value carries up to three strings that could be shown to the user: the raw value, the selected lookup's text and an employee name with a switch for showing it. Nothing on the value says which one applies, so the switch has no effect here and each screen has to work out the choice itself. Screens that choose differently will show different text for the same stored value. Let a form value give the text that should be shown for it, passing over blank candidates. Stored data and existing accessors must behave as they do now.

The class is a plain carrier. It holds value and selectedLookupText as two separate strings, and it has a showEmployeeName switch that goes with an employee name. The comment over the switch says outright that the display options have no effect on the other fields. So the ingredients for a label are all here, but the rule that combines them is not, and every caller that wants something readable has to invent it.

That matters most for lookups. There the raw value is probably an identifier or key, and selectedLookupText holds what a person would recognise. A caller that reads getValue alone shows the key. A caller that reads getSelectedLookupText alone shows nothing for a field that has no lookup. The switch makes it worse, because a caller can set it to true and see no difference unless the drawing code also remembers to test it.

I want one method on the value that answers the question, with a fixed order: the employee name if the switch is on, then the lookup text, then the raw value. The name goes first because it is the only candidate with an explicit request behind it. The lookup text goes before the raw value because it is display text by definition, while the raw value is what gets stored. I am inferring the meaning of the switch from its name, but I see no other sensible reading of a flag called showEmployeeName.

The tempting alternative is to make getValue return the friendly text. I reject that, because the activity that builds these objects reads value back and parses it for currency fields, and whatever submits the form probably reads it too. Swapping a label in there would corrupt data. Storing the chosen text in a new field is no better: it would go stale whenever one of the three inputs changes, and it could leak into whatever the object is serialized to. Computing the text on demand avoids both problems.

The name needs some care as well. A method called getDisplayText would look like a bean property, and a mapper that works from getters would write it out as one more key. I call it resolveDisplayText so that it reads as an action, and I add no field, so the stored shape stays as it is. The class is Serializable, and a new public method can shift a default serial version. That only matters if serialized instances outlive an app update, which is probably not the case but still has to be checked.

Take a value of "42" with lookup text "Finance" and the switch off. Today getValue gives "42", getSelectedLookupText gives "Finance", and the caller has to pick. With the new method the answer is "Finance", while getValue still gives "42". Turn the switch on with the name "Employee A" and the answer becomes "Employee A". If the name is only spaces, the method moves on and gives "Finance" again, so a missing name never blanks out a row that has something to show.

Blank handling is deliberately uneven. The name and the lookup text are skipped when they are null, empty or only whitespace, since none of those is worth showing. The raw value is the last resort and comes back exactly as stored, so null stays null and "" stays "". The activity does set value to "" in places, and turning that into something else would hide a real state. I test for blankness with trim and isEmpty, because String.isBlank is missing on older Android versions.

Two limits belong in the comments. Setting value does not touch selectedLookupText, so a caller that clears a lookup has to clear both, or the old text will still be shown. Visibility plays no part either: a hidden value still resolves to a text, and deciding whether to draw it stays with the caller. The method goes through the getters and not the fields, because this class has a subclass, Value, and an overridden getter there should be respected.

The existing comments need to follow, since the claim that the display options are just plain values would now mislead. A test should pin the order with all three strings set and the switch both on and off, the fall-through for a blank name and for a blank lookup text, and the untouched null and "" results when only the raw value is left. It should also check that getValue returns the same string before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Carries one stored value of a form field together with its position: the section id, the
  * section's custom field id, the section and item indexes, and an Integer type code. The raw value
- * and the selected lookup's display text are kept as separate strings. File data hangs off a
- * nested details object. Visibility is the only member that does not start at its default value.
+ * and the selected lookup's display text are kept as separate strings, and so is an optional
+ * employee name; resolveDisplayText() decides which of the three a screen should show. File data
+ * hangs off a nested details object. Visibility is the only member that does not start at its
+ * default value.
  */
 package com.valrelia.models.form;
 
@@ -14,8 +16,9 @@
 public class ESP_LIB_DynamicFormValuesDAO  implements Serializable {
 
     /**
-     * These display options and the lookup filter are plain values and have no effect on the other
-     * fields.
+     * The employee name options steer resolveDisplayText(): with showEmployeeName on and a name
+     * present, the name is shown in place of the value. They never change the other fields. The
+     * lookup filter is a plain value and plays no part in that choice.
      */
     private boolean showEmployeeName;
     public boolean isShowEmployeeName() { return showEmployeeName; }
@@ -39,7 +42,14 @@
      * The type is kept as a bare Integer; nothing here maps it to a kind of field.
      */
     private Integer type;
+    /**
+     * The raw value as stored. It is shown to the user only when there is no better text.
+     */
     private String value;
+    /**
+     * Readable text of the selected lookup, preferred over the raw value for display. setValue does
+     * not clear it, so a caller that empties a lookup has to reset both.
+     */
     private String selectedLookupText;
     /**
      * Null unless a caller sets it. The getter returns the same object that was set, not a copy.
@@ -67,9 +77,35 @@
     public void setValue(String value) { this.value = value; }
     public String getSelectedLookupText() { return selectedLookupText; }
     public void setSelectedLookupText(String selectedLookupText) { this.selectedLookupText = selectedLookupText; }
+
+    /**
+     * The text a screen should show for this value: the employee name when showEmployeeName is on,
+     * then the selected lookup's text, then the raw value. A null or blank name or lookup text is
+     * passed over. The raw value is returned exactly as stored, so the result may be null or empty.
+     *
+     * Visibility is not considered; a hidden value still has a display text. The method is not
+     * named like a getter, so that it is not taken for a stored property.
+     */
+    public String resolveDisplayText() {
+        if (isShowEmployeeName() && hasText(getEmployeeName())) {
+            return getEmployeeName();
+        }
+        if (hasText(getSelectedLookupText())) {
+            return getSelectedLookupText();
+        }
+        return getValue();
+    }
+
     public ESP_LIB_DynamicFormValuesDetailsDAO getDetails() { return details; }
     public void setDetails(ESP_LIB_DynamicFormValuesDetailsDAO details) { this.details = details; }
     public boolean isVisible() { return visible; }
     public boolean getVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
